In check mode the result screen lets the user correct the text of every page, but the adapter keeps only the last correction made anywhere. If a page is corrected and the next page is then corrected, the first correction can no longer be read back. It also vanishes from the screen when the row scrolls away and is bound again, because the row is refilled from the recognised text. Each page should keep its own correction until it is cleared. There should also be a way to read all pages' texts, corrected where edited, in page order.

Today the adapter reports a correction in two ways. `afterTextChanged` in the row's `TextWatch` overwrites the single `editedText` field with the full text of the row being typed in. It then forwards that text and the row's bound position to `itemListener`. The comment inside `afterTextChanged` already says the result: `editedText` holds only the most recent edit across all rows. Nothing inside the adapter remembers which page that edit belonged to, or what earlier edits on other pages were.

The binding side has a related gap. In any mode other than `IS_TRANSLATION`, `onBindViewHolder` takes `text = file.recognize` and writes it into the `EditText`. Suppose a user corrects page 0, scrolls down, and page 0's holder is recycled. When they scroll back, the row is bound again from `recognize`, and the correction is gone from the screen. The listener on the activity side might write corrections back into the `ScanFile`, but that still has to be checked. The adapter itself does not rely on it, and its own `TextWatch` javadoc ("Keeps a corrected text as the page's text") promises more than the code does.

The activity reads `getEditedText()` into a variable called `allPicInOneText`. That suggests the caller wants the text of all pictures together, but it only ever gets the last edited row. I am not changing what `getEditedText()` returns, because that caller and the other two that read it must keep getting exactly today's value. Instead I add a way to ask for every page's text joined together, so the caller can move to it in a later step.

Here is a concrete case. Two pages have `recognize` values "Helo" and "Wrld". In check mode the user fixes page 0 to "Hello" and then page 1 to "World". Under the present lines `editedText` ends as "World", and `getEditedText()` returns "World". If page 0 is rebound, it shows "Helo" again. Under the new lines `getEditedText()` still returns "World". The page 0 row rebinds as "Hello", and asking for all page texts with a "\n" separator gives "Hello\nWorld".

The first design question is how to key the per-page corrections. `translationCache` uses an `Integer` position, which seems the obvious model to copy. But the activity replaces the page list with `scanFiles.clear()` followed by `addAll`, and it never clears anything correction-related, because no such state exists yet. A position-keyed map would silently apply page 0's old correction to whatever new page lands at position 0. That is worse than today's behaviour, where a rebind always showed the fresh `recognize`.

Keying by the `ScanFile` object itself avoids this. When the list is replaced with new objects, the old entries simply never match. I use an `IdentityHashMap` rather than a `HashMap` because I do not know how `ScanFile` defines equality. It is a database entity and may compare by id or not at all. Identity is the exact meaning I want: this page object, as currently bound. If the activity reloads the same pages as fresh objects, the corrections drop. That seems acceptable, since by then the listener has probably persisted them.

On the write side, `afterTextChanged` keeps setting `editedText` exactly as before and still calls `itemListener` with the same arguments, in the same order. Before that call it also records the correction against `scanFiles.get(position)`. It guards the index against `scanFiles.size()`, because the watcher's position is whatever was bound last and the list could have changed since.

If the user types the text back to what was recognised, I remove the entry rather than store a copy. That way the stored corrections stay true to their name. For the comparison I treat an empty or null `recognize` as "", the same normalisation the bind already applies with `TextUtils.isEmpty`. Without it, clearing a row whose `recognize` is null would count as a correction.

On the read side, a new per-position accessor returns the page's correction when one exists. Otherwise it returns `recognize`, normalised to "", and it returns "" for a position outside `scanFiles`. `onBindViewHolder` calls it in the non-translation branch instead of reading `file.recognize` directly. The translation branch is untouched, so `translationCache` and `translationResults` behave exactly as they do now. The existing `TextUtils.isEmpty(text) ? "" : text` around `setText` stays; it is now redundant for this branch but still needed for translations.

Because the watcher is removed before `setText` and added back only when `editable`, showing a stored correction during bind is not reported as a new edit. So a rebind does not call `itemListener` a second time.

Beyond that accessor, I add three pieces:
- a check for whether a page has a correction, so the screen can, for example, decide whether saving is needed;
- a joined read of all pages in `scanFiles` order with a caller-chosen separator, where a null separator means no separator;
- a way to drop all corrections.

Clearing also resets `editedText` to "", so the two pieces of state agree, and calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep showing discarded text until they happen to be rebound. That is the same staleness the `mode` comment warns about, and here there is no reason to accept it.

Edge cases to keep in mind:
- Corrections made in `IS_CHECKED` remain visible when the mode switches to `NORMAL`, because both modes go through the same accessor. I think that is right: the user sees what they corrected, only read-only.
- Switching to `IS_TRANSLATION` ignores corrections entirely.
- An empty page list makes the joined read return "".
- A page corrected to "" is stored as a correction when its `recognize` is non-empty, and the joined read contributes an empty segment for it.

Several comments become false and need mending: the file header's description of what other modes show, the enum javadoc's "NORMAL shows the recognised text", and the `editedText` field, which now should point to where per-page corrections live. The `TextWatch` javadoc and the comment in `afterTextChanged` also need to say that each page's correction is now kept as well.

A test should pin down several things:
- Editing two rows leaves `getEditedText()` equal to the second edit, while the joined read contains both.
- Rebinding a corrected row in `IS_CHECKED` or `NORMAL` shows the correction.
- Typing back the recognised text removes the correction.
- Replacing `scanFiles` with new objects shows their own `recognize`, not old corrections.
- Clearing resets everything.
- Translation binding is unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of ScanFile pages into RecyclerView rows. Each row loads the page's picture with
  * Glide and fills an EditText with text chosen by mode. In IS_TRANSLATION the text comes from
  * translationCache first, then from translationResults at that position, and otherwise is empty.
- * Other modes show the page's recognize field. Only IS_CHECKED makes the text focusable and
- * attaches the row's TextWatch, which records the edit in editedText and passes it on to
+ * Other modes show the page's correction from correctedTexts when one was made, otherwise its
+ * recognize field. Only IS_CHECKED makes the text focusable and attaches the row's TextWatch,
+ * which records the edit in editedText and as the page's correction, and passes it on to
  * itemListener with the row's bound position.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.bitmap.util.BitmapUtil;
@@ -42,8 +44,9 @@
 public class RecognitionResultRecyclerAdapter extends RecyclerView.Adapter<RecognitionResultRecyclerAdapter.Holder> {
 
     /**
-     * NORMAL shows the recognised text read-only, IS_CHECKED makes it editable, and IS_TRANSLATION
-     * shows translations read-only; onBindViewHolder is where the mode is read.
+     * NORMAL shows each page's text read-only (its correction if one was made, otherwise the
+     * recognised text), IS_CHECKED makes it editable, and IS_TRANSLATION shows translations
+     * read-only; onBindViewHolder is where the mode is read.
      */
     public enum CheckAndTranslationMode {
         NORMAL,
@@ -76,7 +79,17 @@
     public CheckAndTranslationMode mode = CheckAndTranslationMode.NORMAL;
     public OnLanguageChangeListener languageChangeListener;
     public ItemListener itemListener;
+    /**
+     * The text last corrected in check mode, across all rows. Each page's own correction is kept
+     * in correctedTexts.
+     */
     public String editedText = "";
+    /**
+     * Corrections made in check mode, keyed by the page object itself, so a page keeps its
+     * correction when its row is rebound and a replaced list of pages starts without any. A page
+     * typed back to its recognised text has no entry.
+     */
+    public final IdentityHashMap<ScanFile, String> correctedTexts = new IdentityHashMap<>();
 
     public RecognitionResultRecyclerAdapter(Context context) {
         this.context = context;
@@ -85,6 +98,53 @@
     /** The text last corrected in check mode, "" when none. */
     public String getEditedText() {
         return editedText;
+    }
+
+    /**
+     * The text the page at position shows outside translation mode: its correction when one was
+     * made, otherwise its recognised text, and "" for a position outside scanFiles.
+     */
+    public String getPageText(int position) {
+        if (position < 0 || position >= scanFiles.size()) {
+            return "";
+        }
+        ScanFile file = scanFiles.get(position);
+        String corrected = correctedTexts.get(file);
+        if (corrected != null) {
+            return corrected;
+        }
+        return TextUtils.isEmpty(file.recognize) ? "" : file.recognize;
+    }
+
+    /** Whether the page at position has a correction that differs from its recognised text. */
+    public boolean isCorrected(int position) {
+        return position >= 0 && position < scanFiles.size() && correctedTexts.containsKey(scanFiles.get(position));
+    }
+
+    /**
+     * Every page's text in page order, corrected where a correction was made, joined by
+     * separator (nothing between pages when separator is null). Unlike getEditedText, earlier
+     * corrections on other pages are not lost.
+     */
+    public String getAllPageTexts(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scanFiles.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(getPageText(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops all corrections and resets editedText to "", then rebinds so rows on screen show their
+     * recognised text again.
+     */
+    public void clearCorrections() {
+        correctedTexts.clear();
+        editedText = "";
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,7 +195,7 @@
                 text = "";
             }
         } else {
-            text = file.recognize;
+            text = getPageText(position);
         }
         holder.contentView.setText(TextUtils.isEmpty(text) ? "" : text);
         boolean editable = mode == CheckAndTranslationMode.IS_CHECKED;
@@ -165,7 +225,7 @@
         }
     }
 
-    /** Keeps a corrected text as the page's text and tells the page. */
+    /** Keeps a corrected text as the page's correction in correctedTexts and tells the page. */
     public class TextWatch implements TextWatcher {
         public int position;
 
@@ -180,8 +240,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each change overwrites editedText with that row's full text, so it holds only the
-            // most recent edit across all rows.
+            // most recent edit across all rows; correctedTexts keeps each page's own correction.
             editedText = s.toString();
+            if (position >= 0 && position < scanFiles.size()) {
+                ScanFile file = scanFiles.get(position);
+                String recognized = TextUtils.isEmpty(file.recognize) ? "" : file.recognize;
+                if (editedText.equals(recognized)) {
+                    correctedTexts.remove(file);
+                } else {
+                    correctedTexts.put(file, editedText);
+                }
+            }
             if (itemListener != null) {
                 itemListener.onTextChanged(position, editedText);
             }
